AppModules.init() works only for the first Koin instance in a process. If Koin is stopped and started again, init() silently does nothing, and the profile screens can no longer resolve their view models. There is also no supported way to take these definitions out and put them back later.

Make both init entry points work again after a Koin restart, while still loading only once per running instance. Add AppModules.release(), which removes the definitions and is harmless when nothing is loaded. Calling init() while no Koin is running should always fail, even after an earlier successful load.

The loading state lives in one top-level value, initializer, which is a lazy around loadKoinModules(getAppModule()). runInitializer() reads its value, and both the top-level init() and AppModules.init() go through runInitializer(). The first successful read loads the module, and every later read returns the cached Unit. The lazy therefore answers the question "has this process ever loaded the module?". The question that matters is "does the Koin that is running now hold the module?".

These two questions have the same answer only while a process keeps a single Koin instance. Suppose startKoin() creates instance A and init() runs, so that A holds the definitions. Then stopKoin() closes A, and a second startKoin() creates instance B. The next init() reads the cached Unit and returns normally, although B has never received the module. Resolving ProfileOverviewViewModel from B then fails with a missing-definition error, some distance away from the call that did nothing.

Both the profile overview fragment and the profile settings fragment call AppModules.init(), so both screens depend on this state. They should not have to change. The signature and the normal result of init() stay as they are, and only the decision whether to load becomes more precise. A process that starts Koin once and never stops it sees the same behaviour as before: one load, followed by calls that do nothing.

The same cached value causes a second gap. getAppModule() is public and returns the very instance that gets loaded, so any code can pass it to unloadKoinModules. After that the lazy still counts as initialized, and init() cannot bring the definitions back. A test that wants to remove these factories and restore them has no working route through init(). That is why I want a supported release operation next to init(), sharing its state.

I considered replacing the lazy with a Boolean flag that release() resets. That would cover explicit unloading, but not the restart, because stopKoin() would leave the flag set unless every caller remembered to call release() first. Dropping the guard altogether and calling loadKoinModules each time would survive a restart. However, it would register all the factories again whenever a screen calls init(), and it would break the documented promise that later calls change nothing.

The better record is the Koin instance itself. A small private class, ProfileModuleLoader, keeps a reference to the instance it last loaded into and compares it by identity with the one that GlobalContext returns. In the sequence above, the second init() finds A recorded and B running, so it loads the module into B and records B. A third init() finds B on both sides and returns early.

I hold the recorded instance through a WeakReference. A strong reference in a top-level object would keep a stopped Koin reachable, along with whatever that instance still refers to, until the next load or release. If the weak reference has been cleared, its get() returns null, which is never identical to a running instance, so the loader simply loads. A running instance cannot be collected, because GlobalContext holds it strongly.

load() fetches the instance once with GlobalContext.get() and then calls loadModules on that same object. Had I kept loadKoinModules, the global context would be looked up a second time inside that call. A restart between the two lookups could then load into one instance and record another. Working on the local koin value keeps the check, the load and the record consistent with each other.

Thread safety has to survive the switch, because the comment on the lazy promises at most one load even when several threads call in. Kotlin's default lazy provides that through its own lock. In the new class, load() and unload() are both marked @Synchronized on the single loader object, so two threads calling init() cannot both pass the identity check, and a release() cannot interleave with a load. The private isLoadedInto() helper is called only from those two methods.

Failure handling needs some care. Today, if no Koin has been started, loadKoinModules throws, and because a lazy does not cache a failure, a later init() can still succeed. GlobalContext.get() likewise throws when nothing is started, and loadedInto is assigned only after loadModules returns, so a retry keeps working. One result does change: an init() after stopKoin() with no new start used to return quietly when the module had been loaded earlier, and now it throws. I think that is right, since nothing could be resolved at that point anyway.

release() should be forgiving, because its natural place is cleanup code. It uses getOrNull(), so a stopped Koin causes no exception. It unloads only when the running instance is the one recorded, so it leaves alone an instance that init() never touched. In every case it clears the record, so a following init() loads again. View models that have already been created are not affected, because unloading removes factory definitions and does not reach the objects they produced.

Initialization order matters at the top level of a Kotlin file. moduleLoader receives getAppModule() eagerly, whereas the lazy called it on first use. This is safe only because moduleLoader sits below the appModule property, which is therefore assigned first; if it stood above, the getter would return null. Several comments also need to follow: the file header, the getter's documentation and both init descriptions mention the lazy, and the getter should point callers to AppModules.release() instead of direct unloading.

Reloading this module into a fresh instance restores only its own definitions. Its factories resolve dependencies that other modules register, and some of those modules probably guard their loading in a similar way. It still has to be checked whether they come back after a restart, because otherwise the view model definition is found but one of its dependencies is not. That does not argue against this work, since each module has to answer for its own registrations.

Tests should pin down the sequences. After start, init, stop, start and init, a ProfileItemMapper should resolve with getStoreQualifier(); under the present lazy that lookup fails. I pick that type because its factory needs no other module. After release() the same lookup should fail, and after another init() it should succeed. Calling release() twice, or with no Koin running, should not throw, whereas init() with no Koin running should throw even if an earlier load succeeded. Calling both init entry points on one instance should still leave the definition resolvable.

@@ -3,8 +3,10 @@
  * cases and mapper they depend on, each dependency resolved from other modules by class and
  * qualifier. Three private type qualifiers tell the local registrations apart, and the public
  * getters hand out those same objects so that registration and lookup use one key. The module is
- * loaded through a lazy value, so whichever init entry point runs first adds it, and later calls
- * change nothing.
+ * loaded once per running Koin instance: whichever init entry point runs first adds it, and later
+ * calls change nothing while that instance keeps running. After a Koin restart the next init call
+ * adds the module again. AppModules.release() takes the definitions out, and a later init call puts
+ * them back.
  */
 package app.inject2
 
@@ -35,7 +37,9 @@
 import featuretoggle.StoreIdModule
 import loyalty.LoyaltyRepository
 import loyalty.qualifier
-import org.koin.core.context.loadKoinModules
+import java.lang.ref.WeakReference
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
@@ -50,8 +54,9 @@
 private val repositoryQualifier = TypeQualifier(StreamTorviRixUrlUseCase::class)
 
 /**
- * Returns the same module instance on every call; the lazy initializer loads it through this
- * getter.
+ * Returns the same module instance on every call; the module loader adds and removes exactly this
+ * instance. To unload it, call AppModules.release() instead of unloading it directly, because the
+ * loader does not notice a module that other code has unloaded.
  */
 fun getAppModule(): Module {
     return appModule
@@ -117,16 +122,62 @@
 }
 
 /**
- * Kotlin's default lazy is synchronized, so loadKoinModules runs at most once even if both init
- * functions or several threads call in; it needs a Koin context that has already been started.
- */
-private val initializer = lazy { loadKoinModules(getAppModule()) }
-
-/**
- * Reading value starts the load on the first call and only returns the cached result afterwards.
+ * Adds the module to the running Koin instance and takes it out again. It remembers the instance
+ * instead of a plain flag, because stopKoin() drops every definition and a later startKoin()
+ * creates a new instance that needs the module once more.
+ */
+private class ProfileModuleLoader(private val profileModule: Module) {
+    /**
+     * The instance that received the module, or null when there is none. The reference is weak so
+     * that a stopped Koin can be collected together with everything it still refers to.
+     */
+    private var loadedInto: WeakReference<Koin>? = null
+
+    /**
+     * Does nothing if the running instance already holds the module. The lookup throws when Koin has
+     * not been started; the record stays untouched then, so a call after startKoin() can succeed.
+     */
+    @Synchronized
+    fun load() {
+        val koin = GlobalContext.get()
+        if (isLoadedInto(koin)) {
+            return
+        }
+        koin.loadModules(listOf(profileModule))
+        // Recorded only after loading, so that a failed load is tried again on the next call.
+        loadedInto = WeakReference(koin)
+    }
+
+    /**
+     * Unloads the module only from the instance that load() added it to. Without such an instance,
+     * or without a running Koin, only the record is cleared.
+     */
+    @Synchronized
+    fun unload() {
+        val koin = GlobalContext.getOrNull()
+        if (koin != null && isLoadedInto(koin)) {
+            koin.unloadModules(listOf(profileModule))
+        }
+        loadedInto = null
+    }
+
+    // Compared by identity, since a restarted Koin is always a different object.
+    private fun isLoadedInto(koin: Koin): Boolean {
+        return loadedInto?.get() === koin
+    }
+}
+
+/**
+ * The one loader behind both init functions and release(). It has to stay below appModule, which
+ * must be assigned before the getter is called here.
+ */
+private val moduleLoader = ProfileModuleLoader(getAppModule())
+
+/**
+ * Loads the module unless the running Koin instance already holds it.
  */
 private fun runInitializer() {
-    initializer.value
+    moduleLoader.load()
 }
 
 
@@ -143,7 +194,7 @@
 }
 
 /**
- * Same effect as AppModules.init(), since both go through one lazy value.
+ * Same effect as AppModules.init(), since both go through one module loader.
  */
 fun init() {
     runInitializer()
@@ -154,7 +205,15 @@
  */
 object AppModules {
     /**
-     * Shares the lazy with the top-level init, so calling both never loads the module twice.
+     * Shares the loader with the top-level init, so calling both never loads the module twice into
+     * the same Koin instance. Throws if no Koin is running.
      */
     fun init() = runInitializer()
-}
+
+    /**
+     * Removes the definitions that init() added to the running Koin instance. Objects that were
+     * already created from them stay usable, and a later init() adds the definitions again. Calling
+     * this when nothing is loaded or no Koin is running has no effect.
+     */
+    fun release() = moduleLoader.unload()
+}
